Shortened amounts such as "2.4M" come back as a bare number. A screen with little room has to find the currency label and place it by itself, and can get the side or the spacing wrong. Please offer a short amount that already carries its label, placed and spaced like our full amounts. Amounts that round to less than 1000 should appear there as whole numbers, and negative ones should shorten too.

Also, amounts just below a million currently read "1000K". They should read "1M", including in the existing unlabelled short form.

`getValueAsMultiplier` takes a `Double` and a `Currency` and returns only a number with a K or M suffix. It receives everything needed for a label, but hands none back. The price calendar builder calls it, and that same builder also calls `getCurrencySymbol` separately. So the short number and its label are already being obtained through different calls there.

Full amounts do not have this problem. The three `getAsString` functions that do the formatting each check `currency.alignment`, put the result of `getCurrencyOrCode` before the number for "L" and after it for any other value, and join the two with a narrow no-break space. This rule is written out three times. A labelled short amount would need it a fourth time, and that copy would be the easiest one to let drift.

I therefore move the placement rule into one private helper, `getWithCurrencyLabel`, and let the three existing functions call it with the number they have already formatted. The separator becomes a private constant, because the `Int` variant also uses it in its fallback when the currency lacks formatting information. The strings these functions return stay the same: the condition, the label source and the character are all carried over. The comment about "L" moves with the rule, so it sits where the decision is made.

The new public function is `getValueAsMultiplierWithCurrency`. I considered a boolean parameter on `getValueAsMultiplier` instead. That would be smaller, but the labelled form also differs for small and negative amounts, so a flag named after the label would quietly change more than the label. A separate function keeps those rules together, and the existing signature stays as it is for its callers.

Small amounts need care because `getValueAsMultiplier` always divides by 1000. For 450 it works with 0.45 thousands, which most likely prints as something like "0.5K". With a currency label next to it, that is a poor way to show a price, and it takes no less room than "450". The new function first rounds to a whole number with `HALF_ROUND_UP`, and if the absolute result is below 1000 it returns the full form without decimals. So 450.0 in a euro currency with a trailing symbol gives "450 €", with the narrow space in between. I make the check after rounding on purpose: 999.6 becomes 1000 and reads "1K €", not a full four-digit number beside shortened ones.

Negative amounts are the second difference. In `getValueAsMultiplier` the unit depends on whether the number of thousands is below 1000, and every negative number satisfies that. An input of -5000000.0 is -5000.00 thousands, so it stays on the K branch and never reaches millions. The new function passes the absolute value on and puts the minus sign back in front of the short number, which gives "-5M €". I leave negative input to the unlabelled function alone, since the request only covers negatives in the labelled form.

The wrong unit just below a million does have to be mended in the shared function, because the labelled form builds on it. At present the comparison uses `valueInThousands.toInt()`, which truncates. For 999600.0 the value is 999.60 thousands, `toInt` gives 999, and the K branch is chosen. As far as I know, the helper that prints the value rounds anything from ten upwards to a whole number, so the user sees "1000K".

I now compare the number of thousands after rounding it to scale 0 with `HALF_UP`. For 999600.0 that is 1000, which is not below 1000, so the M branch runs. There 999.60 divided by 1000 at scale 2 is 1.00, and the result is "1M". For 999400.0 the rounded number is 999, so it still takes the K branch and should read "999K". The lowest number of thousands that switches is 999.50, and dividing that by 1000 also rounds to 1.00, so there is no gap where the M branch would print less than one million.

This is a visible change for existing callers of the short form, including the price calendar, but only in that narrow band below a million. For positive amounts of ordinary size outside the band, the truncated and the rounded comparison choose the same unit. An example such as 2345000.0 still goes through 2345.00 thousands and 2.35 millions to "2.4M", and the labelled version gives "2.4M €", or "€ 2.4M" when `alignment` is "L". The comment that described the truncation would become false, so a new one explains why the rounded number decides.

One case remains: a currency for which `hasRequiredInfoForFormatting` is false. The `BigDecimal` variants of `getAsString` then return a plain number with no label, while the private `Int` variant appends the code. I follow the `BigDecimal` behaviour, so a large amount comes back shortened but unlabelled. Falling back to the full plain number would be worse for the narrow places this is meant for, and inventing a label from incomplete data would differ from what the full amount shows.

I do not add a `RoundingPolicy` parameter. The policy could only act on whole currency units before the amount is shortened, while the shortening itself uses `HALF_UP`, so for large amounts it would have almost no effect and would promise more than it does. If a screen later needs small amounts rounded differently, an optional parameter can be added in a way that existing Kotlin calls accept.

Tests should pin the exact strings, including the U+202F character. For the labelled form I would cover 450.0, 999.6, 2345000.0 and -5000000.0, each with `alignment` set to "L" and to another value, plus a currency without the required formatting information. For the unlabelled form, 999400.0 and 999600.0 fix both sides of the boundary. A few assertions on the `BigDecimal` and `Int` variants of `getAsString`, again for both alignments, would confirm that sharing the placement helper leaves full amounts as they are.

@@ -9,6 +9,9 @@
 import java.util.Locale
 
 object CurrencyUtils {
+    /** Narrow no-break space between an amount and its currency label. */
+    private const val LABEL_SPACE = '\u202F'
+
     /**
      * Unknown codes come back unchanged, and DKK and SEK both map to "kr".
      */
@@ -23,20 +26,13 @@
     }
 
     fun getAsString(amount: BigDecimal, currency: Currency?): String {
-        val iberiaSpace = '\u202F'
         if(currency?.hasRequiredInfoForFormatting() == true){
             // Decimals appear only when the amount has a nonzero fraction: 12.50 has one place, so
             // currency.decimals digits are shown, while 12.00 has none and is shown as a whole
             // number.
             val decimalFormat = getFormatFor(currency, shouldShowDecimals = amount.getNumberOfDecimalPlaces() > 0)
             val formattedAmount = decimalFormat.format(amount.stripTrailingZeros())
-            // Only "L" puts the label before the number; any other value, null included, puts it
-            // after.
-            return if(currency.alignment == "L"){
-                "${getCurrencyOrCode(currency)}$iberiaSpace$formattedAmount"
-            }else{
-                "$formattedAmount$iberiaSpace${getCurrencyOrCode(currency)}"
-            }
+            return getWithCurrencyLabel(formattedAmount, currency)
         }
         // The fallback has no currency label and no separators, and it never uses scientific
         // notation.
@@ -52,34 +48,24 @@
     }
 
     fun getAsString(amount: BigDecimal, currency: Currency?, shouldShowDecimals: Boolean): String {
-        val iberiaSpace = '\u202F'
         if(currency?.hasRequiredInfoForFormatting() == true){
             val decimalFormat = getFormatFor(currency, shouldShowDecimals)
             // With zero fraction digits, DecimalFormat rounds any fraction using its default
             // HALF_EVEN mode, so 2.5 prints as "2".
             val formattedAmount = decimalFormat.format( if(shouldShowDecimals) amount else amount.stripTrailingZeros())
-            return if(currency.alignment == "L"){
-                "${getCurrencyOrCode(currency)}$iberiaSpace$formattedAmount"
-            }else{
-                "$formattedAmount$iberiaSpace${getCurrencyOrCode(currency)}"
-            }
+            return getWithCurrencyLabel(formattedAmount, currency)
         }
         return amount.toPlainString()
     }
 
     private fun getAsString(amount: Int, currency: Currency): String {
-        val iberiaSpace = '\u202F'
         if(currency.hasRequiredInfoForFormatting()) {
             val decimalFormat = getFormatFor(currency, false)
             val formattedAmount = decimalFormat.format(amount)
-            return if (currency.alignment == "L") {
-                "${getCurrencyOrCode(currency)}$iberiaSpace$formattedAmount"
-            } else {
-                "$formattedAmount$iberiaSpace${getCurrencyOrCode(currency)}"
-            }
+            return getWithCurrencyLabel(formattedAmount, currency)
         }
         // Unlike the BigDecimal overloads, this fallback still appends the currency code.
-        return "${amount}${iberiaSpace}${currency.code}"
+        return "${amount}${LABEL_SPACE}${currency.code}"
     }
 
     /**
@@ -201,6 +187,18 @@
         }.orEmpty()
     }
 
+    /**
+     * Joins an already formatted amount and the currency label. Only "L" puts the label before the
+     * number; any other value, null included, puts it after.
+     */
+    private fun getWithCurrencyLabel(formattedAmount: String, currency: Currency): String {
+        return if(currency.alignment == "L"){
+            "${getCurrencyOrCode(currency)}$LABEL_SPACE$formattedAmount"
+        }else{
+            "$formattedAmount$LABEL_SPACE${getCurrencyOrCode(currency)}"
+        }
+    }
+
     fun getRoundedAsString(amount: Double, currency: Currency?, roundingPolicy: RoundingPolicy?): String{
         // Because the amount is already whole, getAsString finds no decimals and shows none.
         return getAsString(getRoundedFromBigDecimal(BigDecimal(amount.toString()), roundingPolicy ?: RoundingPolicy.HALF_ROUND_UP), currency)
@@ -229,13 +227,35 @@
         return getAsStringWithoutCurrency(getRoundedFromBigDecimal(BigDecimal(amount.toString()), roundingPolicy ?: RoundingPolicy.HALF_ROUND_UP), currency, false)
     }
 
+    /**
+     * Short form with the currency label, placed as in getAsString, for example "2.4M €". Amounts
+     * that round to less than 1000 are shown as whole numbers, so 450 gives "450 €". Without the
+     * required formatting info the label is left out.
+     */
+    fun getValueAsMultiplierWithCurrency(value: Double, currency: Currency): String {
+        val roundedValue = getRoundedFromBigDecimal(BigDecimal(value.toString()), RoundingPolicy.HALF_ROUND_UP)
+        val absoluteValue = roundedValue.abs()
+        if(absoluteValue < BigDecimal("1000")){
+            return getAsString(roundedValue, currency, false)
+        }
+        // The unit is chosen from the absolute value, so -5,000,000 gives "-5M" and not "-5000K".
+        val sign = if(roundedValue.signum() < 0) "-" else ""
+        val shortAmount = "$sign${getValueAsMultiplier(absoluteValue.toDouble(), currency)}"
+        return if(currency.hasRequiredInfoForFormatting()){
+            getWithCurrencyLabel(shortAmount, currency)
+        }else{
+            shortAmount
+        }
+    }
+
     fun getValueAsMultiplier(value: Double, currency: Currency): String {
         // BigDecimal(value) takes the exact binary value of the double. For example, 2,345,000
         // becomes 2345.00 thousands; since that is at least 1000, it becomes 2.35 millions (2.345
         // rounded HALF_UP) and then "2.4M".
         val valueInThousands = BigDecimal(value).divide(BigDecimal("1000"), 2, RoundingMode.HALF_UP)
-        val amountAsString =  if(valueInThousands.toInt() < 1000){
-            // toInt truncates, so 999.99 thousands still counts as below 1000 and stays in K.
+        // The rounded number of thousands picks the unit, so 999.60 thousands becomes "1M" instead
+        // of "1000K".
+        val amountAsString = if(valueInThousands.setScale(0, RoundingMode.HALF_UP) < BigDecimal("1000")){
             getAsMultiplierString(valueInThousands, 'K')
         }else{
             val valueInMillions = valueInThousands.divide(BigDecimal("1000"), 2, RoundingMode.HALF_UP)
